Add optional progress reporting to the native library extraction task. Today a caller learns only the final outcome, so while a large asset is being unpacked at startup the UI can show nothing better than an indeterminate wait. A caller that asks for it should be told, on the main thread, what whole percentage of the compressed asset has been decompressed so far, with values that only rise and never exceed 100. If the asset's size cannot be determined, no progress is reported and extraction carries on. Callers that construct the task as they do now must see no difference.

The task decompresses an asset in rounds on a background thread, and the only callback it accepts is the OnDecompressListener passed to the constructor. Everything between the start and that single result is silent. Each round already knows how far it got, because nativeDecompressChunk returns the number of bytes it consumed and the loop subtracts that from bytesBufferedCount. The information a progress display needs therefore exists in decBytes, but it is used for buffer bookkeeping and never leaves the method.

What I want is a percentage of the compressed input, not of the output. The consumed count is exact on the input side, while the decompressed size is not something these lines look at until the loop has ended. The denominator can come from the stream itself: right after the asset is opened and before the first read, available() on an asset stream gives the remaining length, which at that moment is the whole asset. Opening a file descriptor to ask for the length is the other obvious route, but that fails for assets the package stores compressed, so it would be the less reliable choice.

By contract available() is only an estimate, so the arithmetic has to tolerate a wrong answer. If it returns zero, there is no meaningful percentage and I skip reporting altogether; the extraction itself does not depend on the number. If it understates the size, the raw quotient would pass 100, so I clamp it. If it overstates, the last value simply stays below 100, which is why the listener must treat the existing result callback as the end of the work and not wait for 100.

The most natural AsyncTask design would be to change the second type argument from Void to Integer and pass the percentage through publishProgress. I am not doing that. AppStartup builds this task with four arguments and passes it straight into another call, and the parameter type there may well be spelled AsyncTask<Void, Void, Boolean>. Changing the superclass's type arguments could stop that line compiling. Keeping Void and carrying the number in a volatile field costs a little more code but leaves the class's public type exactly as it is.

With the value in a field, publishProgress() with no arguments is just a signal, and onProgressUpdate reads the latest percentage on the main thread. That has a useful side effect: if the main thread is busy and several signals pile up, the first one handled already sees the newest number. The remaining ones would then repeat it, so I keep a second field, touched only on the main thread, with the last value delivered, and call the listener only when the latest is greater. The final signal is always handled after the final write, so the highest percentage is never lost.

I also throttle on the worker side. The loop may run many rounds for a large asset, and posting to the main thread for each one would be wasteful when the visible number has not moved. A signal goes out only when the whole percentage rises, which bounds the posts at one hundred per extraction however small the chunks are.

Take an asset of 1,000,000 bytes where the decoder consumes 64,000 bytes in the first round, 4,000 in the second and 2,000 in the third. Under the present lines bytesBufferedCount drops by those amounts and nobody outside hears of it. With the new code the first round gives 64,000 times 100 divided by 1,000,000, which is 6, and a signal is sent. The second brings the total to 68,000, still 6, so nothing is sent. The third reaches 70,000, and 7 is sent. If the main thread only gets round to both signals after the third round, the listener hears 7 once and not 6.

The multiplication needs care. For a 30,000,000-byte asset, the consumed count times 100 reaches 3,000,000,000, which does not fit in an int and would come out negative. Holding the running count as a long keeps the whole expression in long arithmetic until it has been clamped, and the cast back to int is then safe. Rounds that consume nothing add zero and cannot raise the percentage, so they need no special case.

For the option itself I add a second constructor taking a progress listener, and the existing four-argument constructor delegates to it with null. Passing the listener at construction matches how the result listener already arrives and keeps the field final, which a setter could not do. With null, available() is never called, the stored size stays 0, and the reporting helper returns at once, so AppStartup gets the same reads and the same decoding as now. I considered widening OnDecompressListener instead, but any class implementing it elsewhere would stop compiling.

Ordering relative to the final callback should be right without further work. AsyncTask posts progress signals and the finished result to the same main-thread handler, and every signal is sent before doInBackground returns, so all progress arrives before onPostExecute runs. A failure midway just means the percentages stop and the result follows. Reaching 100 means the decoder has taken all the input, not that the extraction succeeded, and the interface comment says so.

One small cost remains for callers who opt in: available() may throw an IOException, and it sits inside the same try as the reads. A stream that cannot even state its remaining length straight after opening is most likely unreadable anyway, so I let that exception take the path a read failure takes and do not swallow it separately.

A test should pin down a few things. With a progress listener and a known asset, the values strictly increase, stay between 1 and 100, and all arrive before the result. A stream that reports zero available bytes yields no progress calls and an unchanged outcome. One that understates its size never produces more than 100. Constructing the task with four arguments behaves as before. The decoder is native, so this probably has to be an instrumented test, or else the percentage arithmetic has to be exercised through a stubbed decoder.

@@ -20,6 +20,18 @@
  */
 public final class LzmaExtractTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Receives the progress of a running extraction on the main thread.
+     */
+    public interface OnProgressListener {
+
+        /**
+         * Called with rising values from 1 to 100, the share of the compressed asset consumed so
+         * far. Reaching 100 does not mean success; {@link OnDecompressListener} reports that.
+         */
+        void onProgress(int percent);
+    }
+
     /* package */
     final AppContextHolder owner;
 
@@ -28,6 +40,20 @@
     private final File outputFile;
 
     private final OnDecompressListener listener;
+
+    private final OnProgressListener progressListener;
+
+    /** Compressed size as stated by the stream, 0 when unknown or when nobody listens. */
+    private int compressedSize;
+
+    /** Compressed bytes the decoder has consumed so far. */
+    private long consumedBytes;
+
+    /** Latest percentage, written on the background thread and read on the main thread. */
+    private volatile int currentPercent;
+
+    /** Last percentage given to the progress listener, used on the main thread only. */
+    private int deliveredPercent;
 
     private final LzmaDecompressor decompressor = new LzmaDecompressor();
 
@@ -43,10 +69,25 @@
             String compressedSourceFilePath,
             File targetFile,
             OnDecompressListener onDecompressListener) {
+        this(owner, compressedSourceFilePath, targetFile, onDecompressListener, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports progress. No progress is reported when
+     * onProgressListener is null or the size of the asset cannot be determined.
+     */
+    public
+    LzmaExtractTask(
+            AppContextHolder owner,
+            String compressedSourceFilePath,
+            File targetFile,
+            OnDecompressListener onDecompressListener,
+            OnProgressListener onProgressListener) {
         this.owner = owner;
         this.assetName = compressedSourceFilePath;
         this.outputFile = targetFile;
         this.listener = onDecompressListener;
+        this.progressListener = onProgressListener;
     }
 
     private Boolean decompressLibrary() {
@@ -57,6 +98,11 @@
         try {
             InputStream compressedData = owner.context.getAssets().open(assetName);
             try {
+                if (progressListener != null) {
+                    // Nothing has been read yet, so this covers the whole asset.
+                    compressedSize = compressedData.available();
+                }
+
                 int read;
                 int decBytes;
 
@@ -67,6 +113,7 @@
                     if ((decBytes = LzmaDecompressor.nativeDecompressChunk(decompressor.nativeHandle, buffer, bytesBufferedCount)) >= 0) {
                         // succesfully decompressed, shift remaining bytes to start
                         bytesBufferedCount -= decBytes;
+                        reportConsumed(decBytes);
                         // Reached only when the buffer was full and nothing was consumed. For
                         // example, 102400 buffered and 0 consumed grows the buffer to 204800.
                         if (bytesBufferedCount == buffer.length) {
@@ -119,6 +166,34 @@
         return decompressLibrary();
     }
 
+    /**
+     * Adds to the consumed count and signals the main thread when the whole percentage rises.
+     */
+    private void reportConsumed(int byteCount) {
+        if (compressedSize <= 0) {
+            return;
+        }
+        consumedBytes += byteCount;
+        // The stated size is only an estimate, so never go past 100.
+        int percent = (int) Math.min(100, consumedBytes * 100 / compressedSize);
+        if (percent > currentPercent) {
+            currentPercent = percent;
+            publishProgress();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(
+            Void... values
+    ) {
+        // Signals that queued up all see the newest percentage, so repeats are skipped.
+        int percent = currentPercent;
+        if (percent > deliveredPercent) {
+            deliveredPercent = percent;
+            progressListener.onProgress(percent);
+        }
+    }
+
     @Override
     protected void onPostExecute(
             Boolean result
